Nested logical deletes lose the outer settings. If code running inside `DeleteHelper.doDelete(handle, …)` calls another `doDelete` (or a `startInterceptor`/`stopInterceptor` pair), the inner call wipes all thread state when it returns. Later deletes in the outer callback then run as real deletes, or use the default handle instead of the outer one.

Interception state should nest. Leaving an inner call should bring back exactly what the enclosing call had set, including its handle and any switch changed inside it. `stopInterceptor` should undo one `startInterceptor`. A `clearInterceptor` call should drop all state on the thread at once. One-shot `setInterceptor`/`setDeleteHandle` state should keep working as it does today.

Today each thread holds a single ThreadHandleInfo. startInterceptor and startInterceptor(handle) do not create a scope of their own. They write doInterceptor = TRUE, optionally the handle, and always = true into whatever entry getLocalThreadHandleInfo returns. stopInterceptor then calls threadHandleInfo.remove() unconditionally. The comment on stopInterceptor says it outright: state is not stacked, so a nested doDelete clears the outer call's settings when it returns. All seven doDelete wrappers are built on this pair, so every wrapper has the same flaw.

Here is a concrete case. Take a default switch of false and a service method run through doDelete(handleA, fn, x). Inside it, a helper calls doDelete(dao::deleteById, y) and then the outer code calls dao.deleteById(z). Under the present lines the inner startInterceptor() reuses the outer entry, which still holds handleA, so y is intercepted by handleA. The inner finally then removes the entry. When z's delete reaches intercept, getLocalThreadHandleInfo creates a fresh empty entry, isInterceptor falls back to false, and z is physically deleted. The caller asked for logical deletes for the whole outer callback. That is a real data-loss shape, not a cosmetic one.

The fix is to treat each startInterceptor or doDelete as a frame. I give ThreadHandleInfo a previous reference, and the ThreadLocal keeps holding the innermost frame. I prefer this to swapping the ThreadLocal for a Deque. The existing getLocalThreadHandleInfo, isInterceptor, getDeleteHandle, setInterceptor, setDeleteHandle and removeLocalThreadHandleInfo all keep working on "the current entry" without being touched. They still see one ThreadHandleInfo; it simply now knows what to return to.

A private push method builds a new frame with doInterceptor = TRUE and always = true. It sets the handle in one of two ways. With startInterceptor(handle) it takes the given handle, even null, so passing null still means "use the default" as it does now. With startInterceptor() it inherits the handle of whatever state is current, because its comment promises that a handle set earlier on the thread stays in place. Inheriting matters in the nested case too. A plain doDelete(consumer, t) inside doDelete(handleA, …) should keep using handleA, and today it does by accident because the two share one object.

The push keeps the current frame as previous only when that frame is an always frame. One-shot state from setInterceptor or setDeleteHandle is never restored afterwards. Today stopInterceptor removes such state when doDelete finishes, and the contract of those setters is "for the next update". So setInterceptor(false) followed by doDelete(broken, dao::deleteById, a) behaves as now. The push overrides the switch with TRUE, the broken handle throws, and afterwards the thread is clean. A following doDelete(flag, dao::deleteById, b) still returns 1 because it opens its own TRUE frame.

This also means a non-always entry can only ever sit at the bottom. setInterceptor called inside an open frame writes into that always frame, since getLocalThreadHandleInfo returns it. A non-always entry is only created when nothing else is on the thread. So removeLocalThreadHandleInfo can stay as it is: if the top entry is not always it has no previous, and removing it clears the thread completely.

The pop method takes the frame to end rather than just popping the top. It walks from the current entry down through previous. When it finds that frame, it makes frame.previous current, or removes the ThreadLocal if there is none. Frames above it go with it. When the frame is not on the chain at all, it does nothing. The doDelete wrappers keep the frame they pushed and pop that frame in finally. A callback that calls startInterceptor without a matching stop can no longer leave a stray frame behind once the wrapper returns. A callback that calls one stop too many has already restored the wrapper's enclosing state, so the wrapper's own pop finds nothing and leaves it alone.

Inside the wrappers I push before the try instead of inside it. The old code called startInterceptor inside try. If the static instance is missing, the result is a NullPointerException either way. If the push itself cannot complete, there is no frame to pop, so finally should not run against it.

stopInterceptor becomes "end the innermost frame". It reads the current entry and pops it if present, so each call undoes one startInterceptor. For the common balanced usage, start, do work, stop, nothing changes. setInterceptor followed by stopInterceptor still clears the one-shot state, because that entry has no previous. What does change is that two starts followed by one stop now leave interception on, where before it was off. That is exactly the nesting semantics being asked for, and it is the visible difference for callers of the public pair.

Some code may rely on stop as a full reset of the thread, for example at the end of request handling on a pooled thread. For that I add a public clearInterceptor that removes the ThreadLocal outright. It is the old stopInterceptor body under a name that says what it does. Users must call it by name, which is why the task names it.

Now the example above under the new lines. The outer doDelete(handleA, …) pushes frame F1 with handleA, TRUE and no previous. The inner doDelete(dao::deleteById, y) pushes F2, which inherits handleA and has previous = F1, so y is intercepted by handleA. Its finally pops F2 and sets F1 current again. z's delete then reaches intercept with F1 current: isInterceptor is true and getDeleteHandle is handleA, so z is intercepted too. removeLocalThreadHandleInfo keeps F1 because it is always. Finally the outer pop finds F1 and removes the ThreadLocal, since F1.previous is null.

A second example shows settings scoped to a frame. Inside doDelete(handleA, …) the code calls doDelete(handleB, g, w), and inside g it calls setInterceptor(false). That write lands on the inner frame only. After g returns, F1 is current again with doInterceptor TRUE and handleA, untouched by the inner override. Today the inner setInterceptor(false) would have modified the shared entry, and then the inner stop would have removed everything anyway.

Several comments must follow. The file header claims the wrappers clear state in finally; it now describes frames, restoration and clearInterceptor. The threadHandleInfo field comment mentions the chain through previous. The comments in both startInterceptor overloads, stopInterceptor and the first doDelete describe the new scoping. The removeLocalThreadHandleInfo comment remains accurate and stays.

Tests should pin down several cases. A nested doDelete leaves the outer handle in effect for a delete after it returns. setInterceptor(false) inside an inner frame does not leak to the outer one. A callback that throws still restores the outer frame. start, start, stop leaves interception on, and one more stop or a clearInterceptor turns it off. setInterceptor(false) before a doDelete is consumed, so the next update outside uses the constructor default. The existing assertions around doDelete(DeleteInfo::proceed, …), doDelete(broken, …) and doDelete(flag, …) keep their results, because the signatures are unchanged and a single-level wrapper ends with the thread cleared, just as now.

@@ -4,9 +4,11 @@
  * LazyLoadingDeleteInfo instead of being executed. The switch and the handle are read first from
  * per-thread state and fall back to the constructor defaults. The static methods reach that
  * per-thread state through the one instance the constructor records, so a DeleteHelper must be
- * constructed before any of them is called. The doDelete wrappers switch interception on for the
- * thread, run the callback and clear the state in finally; setInterceptor and setDeleteHandle
- * leave state that the next update of any kind removes.
+ * constructed before any of them is called. The doDelete wrappers and startInterceptor open a
+ * new frame of thread state on top of whatever is active, and leaving the wrapper or calling
+ * stopInterceptor brings the enclosing frame back, so nested calls keep the outer settings;
+ * clearInterceptor drops every frame at once. setInterceptor and setDeleteHandle leave state that
+ * the next update of any kind removes.
  */
 package com.dalvilix.mybatis.dao.mybatis.plugins;
 
@@ -66,7 +68,8 @@
 	}
 
 	// Per-thread overrides. A null doInterceptor or deleteHandle in the entry means the
-	// constructor default applies.
+	// constructor default applies. The stored entry is the innermost frame; the frames that
+	// enclose it hang off it through previous.
 	private ThreadLocal<ThreadHandleInfo> threadHandleInfo = new ThreadLocal<>();
 
 	/**
@@ -87,6 +90,11 @@
 		 * 整个链接都执行
 		 */
 		boolean always = false;
+
+		/**
+		 * 外层的线程变量，本层结束后恢复
+		 */
+		ThreadHandleInfo previous;
 	}
 
 	// Creates and stores an empty entry when the thread has none, so callers always get an object.
@@ -110,35 +118,78 @@
 		}
 	}
 
+	// Puts a new always frame on top of the thread's state and returns it. The frame switches
+	// interception on and takes the given handle, or with inheritHandle the handle of the state
+	// active so far. Only an always frame is kept as previous: one-shot state from setInterceptor
+	// or setDeleteHandle is consumed by the new frame and does not come back when it ends.
+	private ThreadHandleInfo pushThreadHandleInfo(@Nullable DeleteHandle deleteHandle, boolean inheritHandle) {
+		ThreadHandleInfo current = threadHandleInfo.get();
+		ThreadHandleInfo frame = new ThreadHandleInfo();
+		frame.doInterceptor = Boolean.TRUE;
+		if (inheritHandle && current != null) {
+			frame.deleteHandle = current.deleteHandle;
+		} else {
+			frame.deleteHandle = deleteHandle;
+		}
+		frame.always = true;
+		frame.previous = (current != null && current.always) ? current : null;
+		threadHandleInfo.set(frame);
+		return frame;
+	}
+
+	// Ends the given frame together with every frame opened above it and makes the frame below it
+	// active again, or clears the thread when there is none. Does nothing when the frame is no
+	// longer on this thread, for example after clearInterceptor or an extra stopInterceptor.
+	private void popThreadHandleInfo(ThreadHandleInfo frame) {
+		for (ThreadHandleInfo info = threadHandleInfo.get(); info != null; info = info.previous) {
+			if (info == frame) {
+				if (frame.previous == null) {
+					threadHandleInfo.remove();
+				} else {
+					threadHandleInfo.set(frame.previous);
+				}
+				return;
+			}
+		}
+	}
+
 	/**
 	 * 开始拦截
 	 */
 	public static void startInterceptor(DeleteHandle deleteHandle) {
-		ThreadHandleInfo info = instance.getLocalThreadHandleInfo();
-		info.doInterceptor = Boolean.TRUE;
-		info.deleteHandle = deleteHandle;
-		// always keeps this state across every update until stopInterceptor, so one callback can
-		// run several deletes.
-		info.always = true;
+		// Opens a new frame that keeps this state across every update until the matching
+		// stopInterceptor, so one callback can run several deletes; the enclosing frame comes back
+		// afterwards.
+		instance.pushThreadHandleInfo(deleteHandle, false);
 	}
 
 	/**
 	 * 开始拦截
 	 */
 	public static void startInterceptor() {
-		// Leaves any handle set earlier on this thread in place; without one, getDeleteHandle
-		// falls back to the default handle.
-		ThreadHandleInfo info = instance.getLocalThreadHandleInfo();
-		info.doInterceptor = Boolean.TRUE;
-		info.always = true;
+		// Keeps the handle of the state active so far, including one set earlier on this thread
+		// with setDeleteHandle; without one, getDeleteHandle falls back to the default handle.
+		instance.pushThreadHandleInfo(null, true);
 	}
 
 	/**
 	 * 停止拦截
 	 */
 	public static void stopInterceptor() {
-		// Removes the entry whatever always says. State is not stacked, so a nested doDelete
-		// clears the outer call's settings when it returns.
+		// Ends the innermost frame whatever always says and makes the enclosing one active again,
+		// so each call undoes one startInterceptor. One-shot state from setInterceptor or
+		// setDeleteHandle has no frame below it and is simply removed.
+		ThreadHandleInfo info = instance.threadHandleInfo.get();
+		if (info != null) {
+			instance.popThreadHandleInfo(info);
+		}
+	}
+
+	/**
+	 * 清除全部拦截状态
+	 */
+	public static void clearInterceptor() {
+		// Drops every frame at once, for example before a pooled thread is handed back.
 		instance.threadHandleInfo.remove();
 	}
 
@@ -146,13 +197,15 @@
 	 * 执行删除操作
 	 */
 	public static <T> void doDelete(Consumer<T> consumer, T t) {
-		// finally clears the thread state even when the callback throws, so later work on the same
-		// thread is not intercepted.
-		try {
-			startInterceptor();
+		// finally restores the enclosing state even when the callback throws, so later work on the
+		// same thread runs with the settings it had before this call. The pushed frame itself is
+		// popped, so a callback that leaves startInterceptor or stopInterceptor unbalanced cannot
+		// make this call end the wrong frame.
+		ThreadHandleInfo frame = instance.pushThreadHandleInfo(null, true);
+		try {
 			consumer.accept(t);
 		} finally {
-			stopInterceptor();
+			instance.popThreadHandleInfo(frame);
 		}
 	}
 
@@ -160,11 +213,11 @@
 	 * 执行删除操作
 	 */
 	public static <T, R> R doDelete(Function<T, R> function, T t) {
-		try {
-			startInterceptor();
+		ThreadHandleInfo frame = instance.pushThreadHandleInfo(null, true);
+		try {
 			return function.apply(t);
 		} finally {
-			stopInterceptor();
+			instance.popThreadHandleInfo(frame);
 		}
 	}
 
@@ -172,11 +225,11 @@
 	 * 执行删除操作
 	 */
 	public static <T, U, R> R doDelete(BiFunction<T, U, R> function, T t, U u) {
-		try {
-			startInterceptor();
+		ThreadHandleInfo frame = instance.pushThreadHandleInfo(null, true);
+		try {
 			return function.apply(t, u);
 		} finally {
-			stopInterceptor();
+			instance.popThreadHandleInfo(frame);
 		}
 	}
 
@@ -184,11 +237,11 @@
 	 * 执行删除操作
 	 */
 	public static <T> void doDelete(DeleteHandle deleteHandle, Consumer<T> consumer, T t) {
-		try {
-			startInterceptor(deleteHandle);
+		ThreadHandleInfo frame = instance.pushThreadHandleInfo(deleteHandle, false);
+		try {
 			consumer.accept(t);
 		} finally {
-			stopInterceptor();
+			instance.popThreadHandleInfo(frame);
 		}
 	}
 
@@ -196,11 +249,11 @@
 	 * 执行删除操作
 	 */
 	public static <T, R> R doDelete(DeleteHandle deleteHandle, Function<T, R> function, T t) {
-		try {
-			startInterceptor(deleteHandle);
+		ThreadHandleInfo frame = instance.pushThreadHandleInfo(deleteHandle, false);
+		try {
 			return function.apply(t);
 		} finally {
-			stopInterceptor();
+			instance.popThreadHandleInfo(frame);
 		}
 	}
 
@@ -208,11 +261,11 @@
 	 * 执行删除操作
 	 */
 	public static <T, U, R> R doDelete(DeleteHandle deleteHandle, BiFunction<T, U, R> function, T t, U u) {
-		try {
-			startInterceptor(deleteHandle);
+		ThreadHandleInfo frame = instance.pushThreadHandleInfo(deleteHandle, false);
+		try {
 			return function.apply(t, u);
 		} finally {
-			stopInterceptor();
+			instance.popThreadHandleInfo(frame);
 		}
 	}
 
@@ -220,11 +273,11 @@
 	 * 执行删除操作
 	 */
 	public static <R> R doDelete(DeleteHandle deleteHandle, Supplier<R> supplier) {
-		try {
-			startInterceptor(deleteHandle);
+		ThreadHandleInfo frame = instance.pushThreadHandleInfo(deleteHandle, false);
+		try {
 			return supplier.get();
 		} finally {
-			stopInterceptor();
+			instance.popThreadHandleInfo(frame);
 		}
 	}
 
